Walking the game's menus from a test takes one press call per key, as the way home does with its menu key and then option 3. Tests should be able to give a whole way through the menus as one string of keys, pressed in turn and each finished.

Today press takes one key code. It sends the key, then the idle '#', and waits each time until the game loop has cleared MainCanvas.keyCode. That is the only safe way to drive the phone, because a key sent before the previous one is taken could be lost. A test that goes through several menu steps therefore repeats press once per key. home does this with press('*') followed by press('3'), and tests that reach deeper pages would need longer runs of the same calls.

I want a press that takes a String of keys and presses each char in turn through the existing press(int). It keeps the key-then-'#' handshake for every key, so nothing about timing changes. A char passed to press(int) widens to its code, just as press('2') does in the tests today. So press("*3") gives press(42) and then press(51), each followed by '#', which is exactly what home does now. A single key could also be written as press("2"), but press('2') still resolves to the int version, because a char never converts to String. Every existing caller, including the one that passes MainCanvas.canvas.getKeyCode(action), keeps the behaviour it has now.

I considered sending all the keys first and waiting once at the end. That would break the guarantee that the first key's work is done before the next one arrives, and the game only holds one MainCanvas.keyCode. Looping over press is the honest way to do it. An empty string presses nothing and returns at once, which is harmless.

home becomes press("*3") followed by the forest check it already has. That pins the new method to a way the tests already use, so PlayTest's home() call exercises it. The comment on press(String) should say it presses the keys as press does, so nobody expects the keys to go out without the wait between them. If one key of a sequence times out, take's message names that key's code, or 35 when the wait that ran out was for the idle '#' after it.

@@ -47,6 +47,19 @@
     take('#');
   }
   
+  /**
+   * Presses each key of keys in turn, as press does, so a way through the menus reads as one
+   * string of keys.
+   */
+  public static void press(String keys)
+    throws Exception
+  {
+    for (int i = 0; i < keys.length(); i++)
+    {
+      press(keys.charAt(i));
+    }
+  }
+  
   static void take(int key)
     throws Exception
   {
@@ -59,8 +72,7 @@
   public static void home()
     throws Exception
   {
-    press('*');
-    press('3');
+    press("*3");
     if (!MainCanvas.fn.equals("/begin.txt"))
     {
       press('1');
